When a fresh game stalls in the splash screen or the launcher, the shared boot helper spins forever, so any test that boots the game hangs instead of failing. Boot should give up after a generous number of frames and fail with a clear message.

The boot helper starts the harness and advances one frame at a time for as long as the state is null, a SplashScreenState or a LauncherState. Nothing bounds that loop, and its own comment admits that a stall hangs the test. Almost every state, behaviour and manager test boots through this helper, so one broken launcher or one splash that never ends hangs the whole suite with no message.

The fix is to count frames inside the loop. Before each frame, it asserts that the count is still below a fixed limit. I use an assertion because it fits the rest of the file. The splash test already fails through assertTrue when game.until gives up, so a stalled boot becomes an ordinary test failure with a readable message. I don't reuse game.until here. That method waits for one given state class, but the boot can end in several states (normally the main menu), so the existing "still booting" condition stays as it is.

The limit needs margin. The splash test expects the same path to take at most 5 + 400 + 5 frames (splash, launcher, main menu). A limit of 1000 frames leaves more than twice that, so a slow but healthy boot still passes. I keep the limit in a named constant next to the helper so the number is explained once. The helper's signature and return value stay the same, and a boot that finishes in time behaves exactly as before. The stale comment about hanging has to be rewritten.

Two cases show the difference. If the state reaches MenuMainState after, say, 300 frames, the old and new loops both return the harness after 300 frames. If the launcher never finishes, the old loop never returns. The new loop reaches a count of 1000, the check fails, and the message reads "boot did not leave the splash and the launcher within 1000 frames".

@@ -21,14 +21,23 @@
 // The main menu's ways out: quit, the trial's cheat hold, the Tetrobot and features entries (keys: Start=Esc, Back=F1)
 public class MenuMainStateTest
 {
+	// Frames a fresh game may spend in the splash and the launcher. The splash test expects the
+	// same path to take at most 5 + 400 + 5 frames, so this leaves ample margin.
+	static final int BOOT_FRAMES = 1000;
+
 	// a fresh game goes through the splash and the launcher first, which loads the data
 	public static GameHarness _booted() throws Exception
 	{
-		// There is no frame limit, so a boot that stalls in the splash or the launcher hangs the
-		// test.
+		// A boot that stalls in the splash or the launcher fails after BOOT_FRAMES frames instead
+		// of hanging the test.
 		GameHarness game = GameHarness.Start();
+		int frames = 0;
 		while (game.state() == null || game.state() instanceof SplashScreenState || game.state() instanceof LauncherState)
+		{
+			assertTrue("boot did not leave the splash and the launcher within " + BOOT_FRAMES + " frames", frames < BOOT_FRAMES);
 			game.frames(1);
+			frames++;
+		}
 		return game;
 	}
 
